The instant sweepstake waiting screen crashes outright when the `remainingseconds` extra is missing or not a number. It also mis-handles very large values, because the extra is parsed separately as an int and multiplied in int. Failed bidder refreshes vanish silently: an empty body returns without a trace, a network failure only prints a stack trace, unknown statuses are dropped, and a success without a bidder list would throw. Because Back is swallowed, a broken countdown leaves the user stuck. Bad input should close the screen with a clear message, and refresh problems should be logged with enough detail to diagnose.

The screen reads `remainingseconds` from the launching Intent in two different ways. `onCreate` passes it through `Long.parseLong` and hands the result to `time`, which drives the text countdown. The bar timer reads the same extra again with `Integer.parseInt` and multiplies it by 1000 in int arithmetic. Its `onTick` parses the extra once more on every tick to compute the percentage. The comment above the first parse admits the weakness: if the extra is absent or not numeric, `parseLong` throws and `onCreate` fails. The activity crashes, with nothing to tell the user what went wrong.

The two parses can also disagree. Take "abc": `Long.parseLong` throws a NumberFormatException and the app dies before anything is drawn. Now take "5000000000". `Long.parseLong` accepts it, so the text timer starts. `Integer.parseInt` then throws inside the try. The catch only logs under the tag "Time Errror" with `String.valueOf(e)`, which drops the stack trace. No bar timer exists, so SpinWheel never opens. `onBackPressed` is empty, so the user is stuck on a screen that will never move on.

Take "3000000" as well. Both parses succeed, but 3000000 * 1000 overflows int to -1294967296. The bar timer is built with a negative length, so `CountDownTimer.start` calls `onFinish` at once and SpinWheel opens immediately. Meanwhile the text timer was started with the long value and would have shown 20:00. None of these cases is reported anywhere useful.

I want to parse the extra once, keep the result in a `long totalSeconds` field, and use that single value for both timers and for the bar percentage. In `onCreate`, a null or blank extra and a NumberFormatException both lead to the same outcome. The cause is logged, the NumberFormatException together with the offending text. A short message goes to the user through `MyFunctions.toastShort`, which the file already uses for the session-expired case. Then the screen finishes and `onCreate` returns before any timer or request starts. I trim the string before parsing, so a value with stray whitespace such as " 60" is now accepted where it used to crash. Under the new lines, "abc" gives a logged error, a toast and a closed screen instead of a crash. "3000000" gives a bar timer of 3,000,000,000 ms that runs the same length as the text timer.

I also considered rejecting negative values, but I leave them alone. A negative count makes both timers finish immediately, which sends the user straight on to SpinWheel. That is what happens today, and it is a reasonable reading of "no time left". The same holds for zero. The bar's `onTick` divides by `totalSeconds`, but a timer whose length is not positive never ticks. `start` goes straight to `onFinish`, so there is no division by zero to guard against.

The percentage expression keeps its integer division. `count*100` is an int, and dividing it by the long `totalSeconds` gives a long that `String.valueOf` and `Float.parseFloat` handle just as before. With 60 seconds, tick 1 still gives 1 and tick 30 still gives 50, so the comment with those figures stays true. Swapping the per-tick `Integer.parseInt(getIntent()...)` for the field also removes a parse that could only ever repeat the first one's failure.

The try/catch around the bar timer stays as a defensive net, but its catch is now honest. It logs with the throwable under a single `TAG` constant instead of the misspelled ad-hoc tag. It then closes the screen with a message and returns, so `loadBidders` is not started for a screen that is going away. Swallowing the error, as the old catch does, is exactly what traps the user, because Back does nothing here. I update the comment above the try, which promised that neither the bar nor SpinWheel would happen after an exception, to describe the new behaviour.

Closing in these two places goes through one small private helper that shows the toast and calls `finish`. Each call site does its own logging, because the two parse-failure sites have an exception to attach and the missing-extra site does not. Keeping the helper small avoids duplicating the toast-and-finish pair and gives the comment about Back being swallowed one natural home.

Finishing from inside `onCreate` has a knock-on effect. `onDestroy` will run with `timeCountDownTimer` still null, and today it calls `timeCountDownTimer.cancel()` unconditionally. That would turn a graceful close into a NullPointerException. So `onDestroy` now checks it for null, the way it already checks `barCountDownTimer`.

The refresh path has its own gaps. `onResponse` returns silently when `response.body()` is null, which is what Retrofit gives for HTTP errors. I log the sweepstake id along with `response.code()` and `response.message()`, so a failing endpoint is visible. A null status used to fall through without a word. It now logs a warning and leaves the grid unchanged, so the javadoc sentence that said such responses are "ignored" has to change.

For status 1, `AppGlobal.listing.addAll` would throw if `getInstantsweepstakebidders()` came back null. It would also throw after `clear()` had already emptied the shared list, leaving an empty grid. I check for null first and keep the current grid when the list is missing, so clear-then-addAll only runs with real data. The existing comment about keeping the adapter's list object still holds.

Any status other than 1 or -1 now logs the status and the server's `getMsg()`. I deliberately do not toast on these. Refreshes fire every fifth second, and a toast per refresh would bury the screen. For -1, the toast used to pass `getMsg()` straight through, which could be null. It now falls back to a plain session-expired sentence. Clearing the token and restarting at LoginScreen stay exactly as they are.

`onFailure` swaps `t.printStackTrace()` for `Log.e` with the throwable and the sweepstake id. The trace still reaches logcat, but now under the screen's tag and with context. Nothing about the request itself changes: the same token and id go to `getinstantsweepstakebidders`, and the launching Intent from the sweepstake view keeps working unchanged.

A test should launch the screen with `remainingseconds` missing, "abc" and "3000000". The first two should finish the activity without a crash, and "3000000" should keep it open with a bar timer that does not finish at once. Stubbed bidder responses should cover each branch. A null body and an unexpected status should leave `AppGlobal.listing` untouched. Status 1 with a null bidder list should also leave it untouched rather than empty. Status -1 with a null message should still show a toast and route to LoginScreen.

@@ -55,10 +55,16 @@
      * Set from the Intent before the tick timer starts, so every loadBidders call sends it.
      */
     String instantsweepstakeid;
+    private static final String TAG = "InstantSweepstake";
     /**
      * Ticks elapsed, starting at 1; it drives the bar percentage.
      */
     int count = 1;
+    /**
+     * Countdown length in seconds, parsed once from the remainingseconds extra and shared by both
+     * timers.
+     */
+    long totalSeconds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,22 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#DD3B50'>Instant Sweepstakes</font>"));
         token = MyFunctions.getSharedPrefs(this, "Token", "");
 
-        // remainingseconds must be present and numeric, otherwise parseLong throws and onCreate
-        // fails; the value is in seconds.
+        // remainingseconds is in seconds; when it is missing or not a whole number the screen
+        // cannot count down, so it tells the user and closes instead of crashing.
         String remaining_time=getIntent().getStringExtra("remainingseconds");
-        long seconds = Long.parseLong(remaining_time);
-        time(String.valueOf(seconds));
+        if (remaining_time == null || remaining_time.trim().isEmpty()) {
+            Log.e(TAG, "Missing remainingseconds extra for sweepstake " + getIntent().getStringExtra("instantsweepstakeid"));
+            abortLoading("Could not load the sweepstake timer. Please try again.");
+            return;
+        }
+        try {
+            totalSeconds = Long.parseLong(remaining_time.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid remainingseconds extra \"" + remaining_time + "\" for sweepstake " + getIntent().getStringExtra("instantsweepstakeid"), e);
+            abortLoading("Could not load the sweepstake timer. Please try again.");
+            return;
+        }
+        time(String.valueOf(totalSeconds));
 
         instantsweepstakeid=getIntent().getStringExtra("instantsweepstakeid");
         title.setText(getIntent().getStringExtra("title"));
@@ -88,16 +105,16 @@
         recycler_view_list.setAdapter(memberAdapter);
 
         try {
-            // Length is remainingseconds times 1000 ms with one-second ticks; any exception while
-            // building the timer is logged, and neither the bar nor the move to SpinWheel then
-            // happens.
-            barCountDownTimer = new CountDownTimer(Integer.parseInt(getIntent().getStringExtra("remainingseconds"))*1000, 1000) {
+            // Length is totalSeconds times 1000 ms with one-second ticks; any exception while
+            // building the timer is logged, the user is told and the screen closes, since Back is
+            // swallowed and there would otherwise be no way on to SpinWheel.
+            barCountDownTimer = new CountDownTimer(totalSeconds*1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
                     // Integer division runs before the float conversion: with 60 seconds, tick 1
                     // gives 100/60 = 1 and tick 30 gives 3000/60 = 50.
-                    layout_one.setPercentage(Float.parseFloat(String.valueOf((count*100 / Integer.parseInt(getIntent().getStringExtra("remainingseconds"))))));
+                    layout_one.setPercentage(Float.parseFloat(String.valueOf((count*100 / totalSeconds))));
                     layout_one.setmFillColor(getResources().getColor(R.color.blue));
 
                     // Refresh the bidder list every five seconds
@@ -124,7 +141,9 @@
                 }
             }.start();
         } catch (Exception e) {
-            Log.e("Time Errror", String.valueOf(e));
+            Log.e(TAG, "Could not start the countdown for sweepstake " + instantsweepstakeid, e);
+            abortLoading("Could not start the sweepstake countdown. Please try again.");
+            return;
         }
 
 
@@ -169,14 +188,24 @@
     @Override
     protected void onDestroy() {
         if (barCountDownTimer != null) barCountDownTimer.cancel();
-        timeCountDownTimer.cancel();
+        if (timeCountDownTimer != null) timeCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the screen cannot run and closes it; Back is swallowed here, so without
+     * this a broken countdown would leave the user stuck.
+     */
+    private void abortLoading(String userMessage) {
+        MyFunctions.toastShort(this, userMessage);
+        finish();
     }
 
     /**
      * Fetches the current bidders for instantsweepstakeid. Status 1 replaces the contents of
      * AppGlobal.listing and refreshes the grid, status -1 clears the token and restarts at
-     * LoginScreen, and a null status is ignored.
+     * LoginScreen. An empty body, a missing or unknown status, or a success without a bidder list
+     * is logged and leaves the grid as it is.
      */
     private void loadBidders() {
         Call<InstantBitters> call = MyFunctions.getApi().getinstantsweepstakebidders(token,instantsweepstakeid);
@@ -184,28 +213,40 @@
             @Override
             public void onResponse(Call<InstantBitters> call, Response<InstantBitters> response) {
 
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    Log.e(TAG, "Bidder refresh for sweepstake " + instantsweepstakeid + " returned no body (HTTP " + response.code() + " " + response.message() + ")");
+                    return;
+                }
                 if (response.body().getStatus() != null) {
 
                     if (response.body().getStatus() == 1) {
 
+                        if (response.body().getInstantsweepstakebidders() == null) {
+                            Log.e(TAG, "Bidder refresh for sweepstake " + instantsweepstakeid + " succeeded without a bidder list; keeping the current grid");
+                            return;
+                        }
                         // Clear followed by addAll keeps the adapter's list object unchanged.
                         AppGlobal.listing.clear();
                         AppGlobal.listing.addAll(response.body().getInstantsweepstakebidders());
                         memberAdapter.notifyDataSetChanged();
 
                     } else if (response.body().getStatus() == -1) {
-                        MyFunctions.toastShort(InstantSweepstackLoading.this, response.body().getMsg());
+                        String msg = response.body().getMsg();
+                        MyFunctions.toastShort(InstantSweepstackLoading.this, msg != null ? msg : "Your session has expired. Please log in again.");
                         MyFunctions.setSharedPrefs(InstantSweepstackLoading.this, "Token", "");
                         startActivity(new Intent(InstantSweepstackLoading.this, LoginScreen.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
+                    } else {
+                        Log.w(TAG, "Bidder refresh for sweepstake " + instantsweepstakeid + " returned status " + response.body().getStatus() + ": " + response.body().getMsg());
                     }
+                } else {
+                    Log.w(TAG, "Bidder refresh for sweepstake " + instantsweepstakeid + " returned no status");
                 }
             }
 
             @Override
             public void onFailure(Call<InstantBitters> call, Throwable t) {
-                t.printStackTrace();
+                Log.e(TAG, "Bidder refresh for sweepstake " + instantsweepstakeid + " failed", t);
             }
         });
 
